In `sendNotification`, the system notification is built through a long run of separate `notificationBuilder.set…` statements and three more on a `BigTextStyle`. On top of that, the message is copied into a local used only once, while the same value is read again from the model a few lines later. This makes it hard to see at a glance what the notification contains. It should read as one fluent construction, taking every field straight from the model, with the posted notification exactly as it is today.

Once `sendNotification` decides the notification should be shown, three of the things it does concern the notification's contents. It copies `notification.getMessage()` into a local `message`. It creates a `NotificationCompat.Builder` and calls setters on it one statement at a time: content intent, colour, small icon, title, auto-cancel, sound, priority and content text. Then it creates a `NotificationCompat.BigTextStyle`, sets its big text and big title in two more statements, and attaches it with `setStyle`. The builder and style setters return their receiver, so this is the old statement-per-setter idiom rather than the chained form these APIs are built for. The `message` local is used only by `setContentText`, while `bigText` and the channel name read `notification.getMessage()` directly. A reader has to check whether the two values might differ, and they never do.

I want the style built first as one chained expression. Then the builder is created and configured in a single chain that ends with `.setStyle(bigTextStyle)`. That makes the notification's contents read as one declaration. The style has to be constructed before the builder because the chain needs it as an argument. Neither construction has side effects, so the order doesn't matter. The `message` local goes away, and `setContentText` reads `notification.getMessage()` like the other uses do.

I also considered inlining the style into the `setStyle(...)` argument. That would nest a second chain inside the first and make the builder chain harder to scan, so a named `bigTextStyle` local stays. I am not touching the channel block, the `PendingIntent` or the `notify` call. They are separate steps, the channel block with its own conditions, and folding them in would change more than the idiom.

The two comments attached to these lines still have to hold. The note that the channel id must match the one created below stays above the builder constructor. The remark about `PRIORITY_MAX` only applying before Android 8.0 moves inside the chain, directly above `.setPriority`, which is valid Java and keeps it next to the call it explains. Nothing outside this branch changes. The broadcast path for a visible app and the logged-out early exit are untouched, and so is every case in `onMessageReceived`. A test should pin down that the built notification keeps the same content title, content text, big text, big content title, small icon, colour, auto-cancel flag and priority as before.

As an example, take a `GERAL_NOTIFICATIONS` push with title "Vagas" and message "Nova vaga" while the app is in the background. Today it posts a notification on the "notification_vagas" channel whose title and big title are "Vagas" and whose text and big text are "Nova vaga". After the rewrite the same push posts exactly those values, under the same id and with the same pending intent. A `CURRICULUM_VIEWED` push carrying a message and a numeric `candidatura_id` gets `R.string.app_name` as its title in both versions, because that title is chosen by the caller and not in this method.

@@ -260,8 +260,6 @@
 
         if(sessionManager.getValue().isLogged()) {
             if (isToShowNotification()) {
-                String message = notification.getMessage();
-
                 NotificationManager notificationManager = (NotificationManager) context.getValue().getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Intent intent = new Intent(context.getValue().getApplicationContext(), SessionActivity.class);
@@ -278,28 +276,27 @@
                 // notification ids from being treated as the same one.
                 PendingIntent pIntent = PendingIntent.getActivity(context.getValue(), notificationId, intent, VagasUtils.Companion.getIntentFlag());
 
+                // Big Content Notification
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                        .bigText(notification.getMessage())
+                        .setBigContentTitle(notification.getTitle());
+
                 // This channel id must match the one created below for Android 8.0+.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                         context.getValue().getApplicationContext(),
                         "notification_vagas"
-                );
-                notificationBuilder.setContentIntent(pIntent);
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorGreenLightToolbar));
-                notificationBuilder.setSmallIcon(R.drawable.ic_notifications);
-                notificationBuilder.setContentTitle(notification.getTitle());
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // PRIORITY_MAX only applies before Android 8.0; from then on the channel
-                // importance set below governs.
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                notificationBuilder.setContentText(message);
-
-                // Big Content Notification
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(notification.getMessage());
-                bigTextStyle.setBigContentTitle(notification.getTitle());
-
-                notificationBuilder.setStyle(bigTextStyle);
+                )
+                        .setContentIntent(pIntent)
+                        .setColor(ContextCompat.getColor(this, R.color.colorGreenLightToolbar))
+                        .setSmallIcon(R.drawable.ic_notifications)
+                        .setContentTitle(notification.getTitle())
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        // PRIORITY_MAX only applies before Android 8.0; from then on the channel
+                        // importance set below governs.
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setContentText(notification.getMessage())
+                        .setStyle(bigTextStyle);
 
                 // Android 8.0 Notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
